Picking a value for a parameter that is wider than one byte but not a whole number of bytes, such as a 12-bit field, does nothing: the configuration string stays as it was. The dialog already reads such fields, so it should write them too.

updateSidDidBySelectedParaValue handles two cases. Fields under 8 bits are masked and ORed into a single byte. Fields whose bitLength is a multiple of 8 overwrite byteLength whole bytes. The branch for bitLength >= 8 with bitLength % 8 > 0 is empty. For such a para the spinner shows its current value, because getCurValue reads it across bitLength/8+1 bytes, but any new selection is silently dropped and confirm returns the old string.

The write should mirror that read. The span is bitLength/8+1 bytes from byteStart, and bitPosition counts from the low end of the span. I want plain long arithmetic on the span rather than the per-byte string helpers. I parse the span's hex into a long, build a mask of bitLength ones shifted left by bitStart, clear those bits, OR in the shifted value, and widen the result back to the span's hex length with HexString.fixWithZeroInHigh, the same helper the whole-byte case uses. As in the sub-byte case, a value wider than the field loses its high bits to the mask. A long is enough, because a span reaching 8 bytes would need bitLength of 56 or more.

If bitStart + bitLength runs past the span, the field does not fit and getCurValue could not read it either. In that case I throw. onItemSelected catches exceptions before sidDid is reassigned, so the string stays unchanged, as it does for other parse errors. The method's doc comment should also say how wide fields are laid out. A test should pin the round trip: whatever is written must come back through getCurValue as the same value.

Example: sidDid "12345678", byteStart 1, bitPosition 4, bitLength 12, item "255". The span "3456" is 0x3456 and the mask is 0xFFF0. The cleared span is 0x0006, and ORing in 0x0FF0 gives 0x0FF6, written as "0ff6". sidDid becomes "120ff678", where today it stays "12345678". Reading the new string back with getCurValue yields "0FF", which is 255.

@@ -282,7 +282,9 @@
 
     /**
      * Writes a para's chosen value, given as decimal text, into sidDid at the para's byte and bit
-     * offsets and keeps every other character. Empty bit fields count as 0.
+     * offsets and keeps every other character. Empty bit fields count as 0. A field wider than a
+     * byte whose bitLength is not a multiple of 8 spans bitLength/8+1 bytes, as getCurValue reads
+     * it, with the bit position counted from the low end of that span.
      */
     private void updateSidDidBySelectedParaValue(ConfigedDid.Para para, String itemValue) throws Exception {
         int byteStart; //起始字节
@@ -355,7 +357,22 @@
             sidDid = headDidTmp + valueHexStr + tailDidTmp;
 
         }else if (bitLength >= 8 && bitLength % 8 > 0){
-
+            // Wider field: e.g. span "3456", bitStart 4, bitLength 12 and value 255 give mask
+            // FFF0 and the new span 0ff6.
+            int spanBytes = bitLength/8 + 1;
+            int hexLength = spanBytes*2;
+            if (bitStart + bitLength > spanBytes*8){
+                throw new IllegalArgumentException("bit field exceeds " + spanBytes + " bytes: " + para.getName());
+            }
+            String tailDidTmp = sidDid.substring(byteStart*2 + hexLength);
+
+            long originalSpan = Long.parseLong(sidDid.substring(byteStart*2, byteStart*2 + hexLength), 16);
+            long fieldMask = ((1L << bitLength) - 1) << bitStart;
+            long valueBits = ((long) Integer.parseInt(itemValue) << bitStart) & fieldMask;
+            long assembledSpan = (originalSpan & ~fieldMask) | valueBits;
+
+            String valueHexStr = HexString.fixWithZeroInHigh(hexLength, Long.toHexString(assembledSpan));
+            sidDid = headDidTmp + valueHexStr + tailDidTmp;
         }else {
             if (logger.isTraceEnabled()){
                 logger.trace("invalid bitLength:  name: "+ para.getName()+" byteStart: " +byteStart+ " byteLength: "+ byteLength+
